The export/import tests only cover exporting a single selected user. Nothing checks that selecting several users puts all of them in the file, or that each user keeps their own credential values after import. A mix-up between users on a multi-user export would go unnoticed. A test case is wanted that exports two users with different logins and verifies both arrive intact.

The existing round-trip test gives alice and bob the same Mail login on a source server and selects only the key alice in the export list. It then uploads the file into a second server and asserts that the target holds exactly alice with her login. That pins down that unselected users are left out. Because the test uses one shared credential object and a single selection, it cannot show two other things: that a multi-key selection exports every chosen user, and that each user's values stay attached to that user. If the export wrote one user's credentials under every selected name, or kept only the first key, no current assertion would fail.

I want a second round-trip case next to the first. It selects both alice and bob, with distinct login values: "alice.m" for alice and "bob.k" for bob. After import, the target must list both users, and the exported text for each must contain their own `Name="login" Value=...` fragment. Checking the pair separately is what catches cross-wiring. With the present single-key case, selecting {"alice"} yields a target holding only {"alice"}. With the new case, selecting {"alice", "bob"} must yield {"alice", "bob"}, where bob's export contains `Value="bob.k"` and never alice's value.

Two details need care. First, the export dialog always writes a file named ExportedCredentials.creddif into the setUp folder, and the existing test writes to the same name. If that test runs first, the file already exists, and the `isFile` assertion would pass even if this export wrote nothing. So the new case deletes the file before opening the dialog. Only this export can then make the check true. Second, I don't know what order `getAllSSOUsers` returns users in, so I sort a clone of the result before comparing it with the sorted expected array. Sorting the returned array directly could disturb state the server holds on to. The file already spells out `java.nio.file.Files` inline rather than importing it, so I follow that style with `java.util.Arrays`.

The flow otherwise mirrors the existing test. I create the source with `SSOTesting.server("admin")`, then create the target after the export. The dialogs probably talk to the most recently created server, which is what the existing comment about the second server relies on. The upload goes through the upLoadButton of the updateCredentials panel, and each window is destroyed at the end of its `edt` block.

The header comment lists the tests by ordinal, so inserting this case between the first and the failure test would make "second" and "third" wrong. I rewrite that part of the comment to describe the new second test and renumber the others. No existing assertion changes and no check is loosened.

@@ -2,8 +2,10 @@
  * Exercises the export and import dialogs of the admin console with files in the folder that setUp
  * returns. The first test gives one server the same Mail login for alice and bob and exports only
  * alice. It then uploads the resulting file into a second server and expects that server to hold
- * alice alone, with her login. The second test uploads a file that is not credential data and
- * expects the failure message. The third checks that a user other than admin can only go back.
+ * alice alone, with her login. The second test exports alice and bob together, each with a login
+ * of their own, and expects both on the second server with the right values. The third test
+ * uploads a file that is not credential data and expects the failure message. The fourth checks
+ * that a user other than admin can only go back.
  */
 package com.lanvebex.plmsecssoadminconsole;
 
@@ -78,6 +80,45 @@
   }
 
   @Test
+  public void severalSelectedUsersAreImported() throws Exception
+  {
+    SSOServer source = SSOTesting.server("admin");
+    SSOCredential aliceLogin = new SSOCredential();
+    aliceLogin.setCredentialName("login");
+    aliceLogin.setCredentialValue("alice.m");
+    SSOCredential bobLogin = new SSOCredential();
+    bobLogin.setCredentialName("login");
+    bobLogin.setCredentialValue("bob.k");
+    source.setUserCredentialsBySSOUsername("alice", "Mail", "home", new SSOCredential[] {aliceLogin}, true);
+    source.setUserCredentialsBySSOUsername("bob", "Mail", "home", new SSOCredential[] {bobLogin}, true);
+    // Another test may already have left a file under this name, so it is removed first and only
+    // this export can make the isFile check pass.
+    final File file = new File(_dir, "ExportedCredentials.creddif");
+    file.delete();
+    edt(() -> {
+      CATDocumentManager window = window("Export");
+      CATDialog dialog = window.stack("ExportCredentials", "ExportCredentials");
+      ((CATTable)find(dialog, "mainFrame/list")).setSelectedKeys(new String[] {"alice", "bob"});
+      click(find(dialog, "mainFrame/Export"));
+      window.requestDestruction();
+    });
+    assertTrue(file.isFile());
+
+    final SSOServer target = SSOTesting.server("admin");
+    edt(() -> {
+      CATDocumentManager window = window("Import");
+      CATDialog dialog = window.stack("updateCredentials", "updateCredentials");
+      ((CATUploadButton)find(dialog, "mainFrame/upLoadButton")).upload(file);
+      window.requestDestruction();
+    });
+    String[] users = target.getAllSSOUsers().clone();
+    java.util.Arrays.sort(users);
+    assertArrayEquals(new String[] {"alice", "bob"}, users);
+    assertTrue(target.exportUserCredentials(new String[] {"alice"}).contains("Name=\"login\" Value=\"alice.m\""));
+    assertTrue(target.exportUserCredentials(new String[] {"bob"}).contains("Name=\"login\" Value=\"bob.k\""));
+  }
+
+  @Test
   public void failedImportIsReported() throws Exception
   {
     SSOTesting.server("admin");
